The shop product adapter repeats itself. All three constructors assign the context and build the inflater separately. The row view setup casts and looks up four views inline inside getView. The item lookup and the application cast are spelled out by hand right where rows are bound.

Please simplify the class so each of these things is written once. Nothing callers see should change: the same constructors with the same arguments, the same rows, prices and comment counts, and images requested only when an image fetcher was supplied.

Today the adapter has three constructors that overlap almost completely. The one-argument form sets `context` and builds `inflater` from `LayoutInflater.from(context)`. The two-argument form does the same, also stores the product list and calls `notifyDataSetInvalidated()`. The three-argument form does all of that again, then stores the `ImageFetcher` and creates an `AsyncImageLoader`. The inflater and context setup appears three times, and the list assignment and invalidation appear twice. If the inflater setup ever changes, all three copies have to move together.

`getView` has the same issue at a smaller scale. When a fresh row is inflated, it creates a `ViewHolder` and fills its four fields with four cast `findViewById` calls. That holder-building step is a separate concern from the "inflate or recycle" decision around it, but it sits inline in the middle. Further down, the item is fetched with `shopProduct.get(position)`, which exactly repeats the body of `getItem`. The price line wraps `context.getApplicationContext()` in a cast to `MyApplication` inside a `setText` call, so that line does two jobs at once.

I want to chain the constructors so each more specific one builds on the one below it. The one-argument constructor keeps the base setup: it assigns `context` and creates `inflater`. The two-argument constructor calls `this(context)`, assigns `shopProduct` and invalidates. The three-argument constructor calls `this(context, product)`, then assigns `imageFetcher` and creates the `AsyncImageLoader`.

That keeps the existing difference intact. Only the three-argument form creates an async loader or holds a fetcher, so the other two still leave `imageFetcher` null, and `getView` still requests no image for them. This matters because `ShopMainActivity` builds the adapter with a list and an `ImageFetcher` instance and expects images, while `ProductMainActivity` uses another of the constructors.

Another option would be a single private init method taking all three values, with every constructor calling it and passing nulls. I prefer chaining. An init method would either create the `AsyncImageLoader` for everyone or need a branch on the fetcher being non-null. Both would change behaviour: a caller who passes null explicitly to the three-argument form gets a loader today. Chaining puts each assignment in exactly one constructor and keeps that case as it is.

One ordering detail changes. In the three-argument constructor, `notifyDataSetInvalidated()` now runs inside the chained two-argument constructor, so it runs before `imageFetcher` is assigned rather than after. Nothing can observe that difference. During construction no data set observer is registered yet, because a list view only registers once the adapter is set on it. Invalidation in a constructor is effectively a no-op either way, and the fetcher is assigned before the constructor returns and long before any `getView` call. The one-argument constructor still does not invalidate, as before.

For the list lookup, I add a private typed accessor, `getProduct(int position)`, which returns `shopProduct.get(position)`. `getItem` returns it and `getView` calls it, so both read an item the same way, through one method, and `getView` gets a `ProductItem` without a cast. This is not a new guard. An out-of-range position still throws from the list exactly as before, and the null-list case is still kept away from `getView` by `getCount` returning zero. The comment above the lookup currently says the item is read directly from `shopProduct` "the same way getItem reads it". I reword it so it says both go through the shared accessor, and I keep the sentence about the null list.

For holder construction, I move the four lookups into a private `createViewHolder(View row)` in the adapter. The inflate branch then becomes: inflate, build the holder, set the tag. I deliberately leave `ViewHolder` itself alone, with no new constructor. It is a public inner class, and adding a constructor with an argument would remove its implicit no-argument constructor. That would be a needless change to a public name. Because the helper is inside the outer class, it can still write the holder's private fields.

For the price, I add a private `getMyApplication()` that returns the cast application object. The existing comment warning that any other `Application` type throws `ClassCastException` moves onto that method, since that is now where the cast happens. The binding line then reads `getMyApplication().killPrice(item.getPrice())`. I do not wrap `killPrice` itself in a helper. I can only see what it is called with, not its parameter or return types, so I keep that call exactly as written and move only the cast, which returns the known `MyApplication` type.

I leave the image handling alone. The URL tag is still set on every bind, and `loadImage` is still called only when `imageFetcher` is non-null. Its comment stays accurate. The comment-count and name bindings also stay as they are.

Two worked examples. First, `new ShopProductListAdapter(ctx, list)` with a list of three items. Today `getCount` returns 3, `imageFetcher` and `asyncImageLoader` are null, and every row gets a URL tag but no image request. After the change, the chained constructors give the same fields: `context` and `inflater` from the base constructor, `shopProduct` from the two-argument one, and nothing else. So `getCount` is still 3 and there are still no image requests. Second, `new ShopProductListAdapter(ctx, list, fetcher)` binding position 0 whose product has price P. Today the row shows whatever `killPrice(P)` returns on the application object, and `fetcher.loadImage(url0, imageView)` is called. After the change, `getProduct(0)` returns the same item, `getMyApplication()` performs the same cast on the same application context, so the price text is the same `killPrice(P)` result and the same load request goes out.

A test should check the following. Each constructor still leaves the same fields: a fetcher and async loader only for the three-argument form, and a null list for the one-argument form so `getCount` is 0. `getItem(i)` and the bound row name agree for every position. A recycled view reuses its tagged holder and a fresh view gets a holder with all four views found. An image load happens only with a fetcher. It would also be worth checking that a context whose application is not `MyApplication` still fails with `ClassCastException` at bind time, as it does now.

@@ -37,25 +37,20 @@
 	private Context context;
 
 	public ShopProductListAdapter(Context context) {
+		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.context = context;
 	}
 
 	public ShopProductListAdapter(Context context, ArrayList<ProductItem> product) {
+		this(context);
 		this.shopProduct = product;
-		inflater = LayoutInflater.from(context);
-		this.context = context;
 		notifyDataSetInvalidated();
-
 	}
 
 	public ShopProductListAdapter(Context context, ArrayList<ProductItem> product, ImageFetcher imageFetcher) {
-		this.shopProduct = product;
-		this.context = context;
-		inflater = LayoutInflater.from(context);
+		this(context, product);
 		this.imageFetcher = imageFetcher;
 		this.asyncImageLoader = new AsyncImageLoader();
-		notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -65,6 +60,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getProduct(position);
+	}
+
+	private ProductItem getProduct(int position) {
 		return shopProduct.get(position);
 	}
 
@@ -79,22 +78,16 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.shop_product_row, null);
-			viewHolder = new ViewHolder();
-			viewHolder.shop_product_name = (TextView) convertView.findViewById(R.id.shop_product_name);
-			viewHolder.shop_product_price = (TextView) convertView.findViewById(R.id.shop_product_price);
-			viewHolder.shop_product_commentnum = (TextView) convertView.findViewById(R.id.shop_product_commentnum);
-			viewHolder.shop_product_image = (ImageView) convertView.findViewById(R.id.shop_product_image);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The item is read directly from shopProduct by position, the same way getItem reads it. A
-		// null list is never reached here because getCount returns zero for it.
-		ProductItem item = shopProduct.get(position);
+		// The item is read through getProduct, the same accessor getItem uses. A null list is never
+		// reached here because getCount returns zero for it.
+		ProductItem item = getProduct(position);
 		viewHolder.shop_product_name.setText(item.getName());
-		// getApplicationContext is cast to MyApplication; any other Application type throws
-		// ClassCastException at this point.
-		viewHolder.shop_product_price.setText(((MyApplication) context.getApplicationContext()).killPrice(item.getPrice()));
+		viewHolder.shop_product_price.setText(getMyApplication().killPrice(item.getPrice()));
 		viewHolder.shop_product_commentnum.setText(item.getCommentNum());
 		// The image view is tagged with the URL on every bind, whether or not a fetcher exists, so
 		// it always carries the URL of the product it currently shows.
@@ -107,6 +100,21 @@
 		return convertView;
 	}
 
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.shop_product_name = (TextView) row.findViewById(R.id.shop_product_name);
+		viewHolder.shop_product_price = (TextView) row.findViewById(R.id.shop_product_price);
+		viewHolder.shop_product_commentnum = (TextView) row.findViewById(R.id.shop_product_commentnum);
+		viewHolder.shop_product_image = (ImageView) row.findViewById(R.id.shop_product_image);
+		return viewHolder;
+	}
+
+	// getApplicationContext is cast to MyApplication; any other Application type throws
+	// ClassCastException at this point.
+	private MyApplication getMyApplication() {
+		return (MyApplication) context.getApplicationContext();
+	}
+
 	public class ViewHolder {
 		private TextView shop_product_name, shop_product_price, shop_product_commentnum;
 
